The material package strip hands every cover request the same image display config and overwrites its fields on each bind. If the image loader still holds that config while a cover downloads, which is likely for network covers, a later bind changes its uri and target view. An earlier cell can then stay on the placeholder while another cell gets the wrong cover, especially during fast scrolling or when the list first fills. Each cell's cover request should keep the uri and view it was started with, so covers always match the package shown.

Today the adapter keeps one `ImageDisplayUtils.DisplayConfig` in the field `imageParams`. `getView` rewrites its `from`, `type`, `uri`, `view` and `loader` fields for every cell and then passes that same object to `ImageDisplayUtils.display`. The field's own comment says this openly: the config is overwritten on each call, so its fields always describe the most recently bound cell. The comment in `getView` gives the reason every field is reassigned: the object is shared.

That is only safe if `display` reads everything it needs from the config before it returns and never looks at it again. Cover images are URIs, and the display options set a loading drawable, so the loader probably works asynchronously. It probably keeps the request, and with it the config, until the bitmap arrives. If it reads `uri` or `view` from that reference after a later `getView` has run, the earlier request now points at the later cell's package and cover view. I still need to check how `display` treats the config internally. Even if it copies the values today, handing a long-lived mutable object to an asynchronous API and then changing it is a trap that should not depend on that detail.

A concrete case shows the risk. The list binds position 0 with a package whose cover is "a.jpg", then right away binds position 1 with cover "b.jpg". With the present lines, both calls pass the same object. After the second call it holds `uri` "b.jpg" and `view` pointing at cell 1's cover. If the first request resolves its target or its uri lazily, both requests end up loading "b.jpg" into cell 1. Cell 0 keeps the `cover_default_120` placeholder, or it shows whatever a recycled view last held. This happens most when many cells bind in one layout pass, which is exactly when the strip first appears.

With the new lines, each bind builds its own config. Position 0 gets a config with "a.jpg" and cell 0's cover view. Position 1 gets a separate config with "b.jpg" and cell 1's cover view. Nothing written later can reach the first object, so whatever the loader does with it afterwards, it sees the values it was given.

I considered keeping one config per cell in the view holder instead of a fresh one per bind. That would avoid one allocation per `getView`, but it keeps the same flaw on a smaller scale. When a cell is recycled for another package before its first cover finishes, rebinding would rewrite `uri` on the config the pending request still holds. A fresh object per call is the only option that makes the request immutable from the adapter's side. The allocation is a small plain object per bound cell, which costs nothing next to an image load.

I move the construction into a small private helper that takes the package and the target `ImageView` and returns a filled config. `getView` then shrinks to one `display` call. The helper sets exactly the fields the shared code set, with the same values. `from` is still `getClass().getName()` on the adapter, `type` is still 1, `uri` is still the package's `cover`, `view` is still the holder's cover, and `loader` is still `displayOptions`. The loader therefore receives the same values it did before, only in an object nobody else touches.

`displayOptions` stays a shared field. It is built once from a builder, holds only the failure and loading drawable ids, and nothing in the adapter writes to it after construction. So sharing it across requests cannot redirect anything. I extend its comment to say this, so a later reader does not apply the same worry to it or copy the shared-config pattern back from it.

The `imageParams` field goes away together with its comment, because that comment describes behaviour that no longer exists. The comment inside `getView` explained why every field was reassigned. It is replaced by one that explains why a new config is built for each bind. The file header lists what each bind does, and I add a sentence there saying each cover request gets its own config. That keeps the header accurate about how covers are loaded.

Some things stay exactly as they are. The inflate path, the holder lookup, the square sizing from `CameraConfigManager`, the paid overlay, the name text and the recommended corner badge are untouched. The constructor, `getItem`, `getCount`, `getItemId`, `getMaterialPackage` and the selection getter and setter are unchanged too. The toolbar that creates the adapter with a context and the package list and hands it out through `getMaterialPackageAdapter` keeps working without any change. No public signature moves.

One edge case remains that this change does not settle. A recycled cell's cover `ImageView` is the same object across binds. So a slow request started for the old package and a new one for the current package can both target that view. Whether the loader cancels or ignores the older request for a view that has been given a new one is up to `ImageDisplayUtils`, and that still has to be checked. The fix guarantees only that each request carries its own, correct uri and view. It does not and cannot guarantee the order in which requests complete.

A test should bind two positions back to back through `getView` with packages whose covers differ. It should capture the configs passed to `display` and assert that they are distinct objects. The first should still hold the first cover and the first cell's view after the second bind. A second case should rebind a recycled `convertView` to another package and check that the config captured for the first bind was not changed by the second.

The overall shape is small but spread out. The header sentence, the removed field with the clarified options comment, the single `display` call in `getView`, and the new helper placed just before the holder class all serve the same purpose. That purpose is to keep each cover request's description fixed from the moment it is made.

@@ -3,7 +3,9 @@
  * only when no recycled view is given, caches its child views in a holder stored as the view's
  * tag, and sizes the cell from the camera configuration. Each call then binds the package at that
  * position: cover image, paid overlay, name and recommended corner badge. The selected position is
- * only stored and returned here; getView does not read it.
+ * only stored and returned here; getView does not read it. Each cover request is given its own
+ * display config, so binding one cell can never change the uri or view of a request made for
+ * another.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -28,12 +30,9 @@
     private Context context;
     private MaterialPackages materialPackages;
     /**
-     * One display config is shared by every getView call and overwritten on each, so its fields
-     * always describe the most recently bound cell.
-     */
-    private ImageDisplayUtils.DisplayConfig imageParams = new ImageDisplayUtils.DisplayConfig();
-    /**
-     * The same placeholder drawable is shown while the cover loads and when loading fails.
+     * The same placeholder drawable is shown while the cover loads and when loading fails. These
+     * options hold no per-cell state and are never written after construction, so every cover
+     * request may share them.
      */
     private ImageOptions displayOptions = new ImageOptions.Builder().setFailResId(R.drawable.cover_default_120).setLoadingResId(R.drawable.cover_default_120).build();
     /**
@@ -112,14 +111,9 @@
 
         final MaterialPackage materialPackage = getMaterialPackage(i);
 
-        // Every field is reassigned for each cell because the config object is shared; view points
-        // the loader at this cell's cover.
-        imageParams.from = getClass().getName();
-        imageParams.type = 1;
-        imageParams.uri = materialPackage.cover;
-        imageParams.view = materialPackageViewHolder.cover;
-        imageParams.loader = displayOptions;
-        ImageDisplayUtils.display(context, imageParams);
+        // A fresh config is built for every bind, so a cover that is still loading keeps the uri
+        // and view it was started with even after later cells are bound or this cell is recycled.
+        ImageDisplayUtils.display(context, createCoverConfig(materialPackage, materialPackageViewHolder.cover));
         // Both branches set the overlay, so a recycled cell that last showed a paid package does
         // not keep the overlay for a free one.
         if (!materialPackage.isFreePackage) {
@@ -135,6 +129,20 @@
     }
 
     /**
+     * Builds the display config for one cover request. Nothing is shared between calls, so the
+     * config handed to the loader describes only the cell it was built for.
+     */
+    private ImageDisplayUtils.DisplayConfig createCoverConfig(MaterialPackage materialPackage, ImageView cover) {
+        ImageDisplayUtils.DisplayConfig config = new ImageDisplayUtils.DisplayConfig();
+        config.from = getClass().getName();
+        config.type = 1;
+        config.uri = materialPackage.cover;
+        config.view = cover;
+        config.loader = displayOptions;
+        return config;
+    }
+
+    /**
      * Holds a cell's child views so findViewById runs only when a cell is inflated.
      */
     class MaterialPackageViewHolder {
